Once a scope has its three categories, CategoryTextRotator keeps them for as long as they have samples. Advancing only changes the texts inside those three, so in a longer list the other categories may never appear in that scope.

Callers should be able to pass switchCategories = true to pickTexts to get other categories. Ones not yet shown should come first, so that repeated switching reaches all of them. A current category may stay only when there are too few others. Calls that do not ask for a switch must behave as they do today, and so must scopes without saved state or with three or fewer non-empty groups.

The limit comes from how stableKeys is built. persistedKeys holds every saved key that still has samples, and only 3 - persistedKeys.size further keys are drawn at random from the rest. When all three saved keys survive, that size is 3, so take receives 0 and nothing new can enter. The only way for a fourth category to appear is for one of the saved three to lose its samples.

Take six groups A to F with saved keys [A, B, C]. Under the present lines persistedKeys is [A, B, C], the remaining keys are D, E and F, and take(0) discards them all. The result is [A, B, C] on every later call, whatever the caller passes for advance, because advance plays no part in choosing the keys. That stability is right for redrawing a screen, but a user who wants different suggestions is confined to half of the list.

I want the switch to be an explicit option, not a side effect of advance. Callers that advance today expect the next text of the same categories, and changing that would alter what they get. The recommended queries in AccioWorkFragment come from CategoryTextRotator.instance.pickTexts, so the new parameter has to be optional. I put switchCategories last, after random, with false as its default, so that existing positional and named arguments keep their meaning.

The simplest switch would ignore the saved keys and draw three at random from the other categories. That gives a change each time, but no guarantee of coverage: with nine groups, two sets of three could alternate by chance while the last three stay hidden. The state therefore has to remember more than the current three keys. I add shownKeys to State, which holds the keys shown so far in the current round, including those on display.

When a switch is asked for, I rank the available keys in three tiers. Keys not in shownKeys come first, then keys shown earlier in the round but not on display now, and finally the current ones. Each tier is shuffled with the given random, and the first three keys of the combined list win. This keeps the choice random where the order does not matter, and it repeats a current category only when there are fewer than three others.

For the six groups above, the first switch finds D, E and F unseen and returns them in some random order. Together with the saved {A, B, C} they cover all six groups, so the round is complete and shownKeys restarts as {D, E, F}. The next switch then finds A, B and C unseen and brings them back. Without that restart every key would count as shown after one pass, and the first tier would stay empty from then on.

Four groups are the tightest case, because three or fewer go to SampleSelector.selectDiverse and leave the saved state alone. With saved [A, B, C], the only unseen key is D, so the switch returns D followed by two of the current three, perhaps [D, B, A]. All four are now shown, so shownKeys restarts as {D, B, A}, and the next switch starts with C. The kept categories can change position, which I accept because the caller has asked for a different set. They should keep their texts unless advance is also set. The saved texts are stored by key, so the text selection should probably handle this already, but that has to be checked.

A switch without saved state has nothing to move away from, so it falls through to the ordinary random fill. Categories can also disappear between calls. The tiers are all built from the available keys, so a saved key without samples cannot be returned. It may linger in shownKeys until the round ends, which does no harm, since completeness is tested only against the categories available now. If the categories that were still unseen vanish, the next call that stores state simply starts a new round.

The default path must stay exactly as it is, including its use of random, because a caller with a seeded generator would notice an extra draw. The old expression moves unchanged into the else branch, and the shownKeys bookkeeping draws no random numbers. The comment above stableKeys and the one above the state update both need rewording, as does the header, which names advance as the only thing that changes the texts. Texts of categories that leave are still dropped, so a category that returns later does not resume where it stopped.

Tests should pin down four things with a fixed seed. Two plain calls on six groups return the same categories, a switch then returns the other three, and a second switch returns the first three. On four groups, a switch includes the missing category and keeps two current ones with their texts. On seven groups, three sets in a row, starting with the first pick, cover all seven. Finally, a switch on a new scope gives the same result as a plain call with an equally seeded Random.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each scope, a set of three categories and the sample text currently shown for each,
  * so that repeated calls return the same texts until advance moves each category to its next
- * sample. Categories are grouped by category, or by categoryName when that is empty, and their
+ * sample or switchCategories brings in other categories. Categories are grouped by category, or
+ * by categoryName when that is empty, and their
  * samples are deduplicated. With three or fewer non-empty groups the call goes to
  * SampleSelector.selectDiverse and saved state is left alone. @Synchronized serializes calls on
  * one object, and the companion instance shares a single state map.
@@ -13,7 +14,10 @@
 class CategoryTextRotator {
     private data class State(
         val categoryKeys: List<String>,
-        val currentTexts: Map<String, String>
+        val currentTexts: Map<String, String>,
+        // Keys shown in the current round, categoryKeys included; a round ends once every
+        // category has been shown.
+        val shownKeys: Set<String>
     )
 
     /**
@@ -22,13 +26,20 @@
      */
     private val stateByScope = linkedMapOf<List<String>, State>()
 
+    /**
+     * With switchCategories, the saved categories give way to others: those not yet shown in this
+     * round first, then those shown earlier in it, and the saved ones only when there are too few
+     * others. A category that stays keeps its text unless advance is also set. Without saved
+     * state, or with three or fewer non-empty groups, switchCategories has no effect.
+     */
     @Synchronized
     fun pickTexts(
         scope: List<String>,
         categories: List<OnboardingCategory>,
         advance: Boolean = false,
         previous: List<OnboardingSample> = emptyList(),
-        random: Random = Random.Default
+        random: Random = Random.Default,
+        switchCategories: Boolean = false
     ): List<OnboardingSample> {
         val categoryMap = linkedMapOf<String, MutableList<OnboardingCategory>>()
         categories.forEach { category ->
@@ -52,13 +63,17 @@
         val previousKeys = saved?.categoryKeys.orEmpty()
         val persistedKeys = previousKeys.filter { it in rotatableCategories.keys }
         /**
-         * Saved keys that still have samples keep their order, and free slots are filled from the
-         * other keys at random. Example: saved [A, B, C], B now empty → [A, C] plus one random
-         * key.
+         * Unless a switch is asked for, saved keys that still have samples keep their order, and
+         * free slots are filled from the other keys at random. Example: saved [A, B, C], B now
+         * empty → [A, C] plus one random key.
          */
-        val stableKeys = persistedKeys + (rotatableCategories.keys - persistedKeys.toSet())
-            .shuffled(random)
-            .take(3 - persistedKeys.size)
+        val stableKeys = if (switchCategories && saved != null) {
+            switchedKeys(rotatableCategories.keys, saved, random)
+        } else {
+            persistedKeys + (rotatableCategories.keys - persistedKeys.toSet())
+                .shuffled(random)
+                .take(3 - persistedKeys.size)
+        }
 
         val picked = stableKeys.map { category ->
             val candidates = rotatableCategories.getValue(category)
@@ -76,14 +91,35 @@
             candidates[nextIndex]
         }
 
+        val shownKeys = saved?.shownKeys.orEmpty() + stableKeys
+        val roundComplete = shownKeys.containsAll(rotatableCategories.keys)
+
         /**
          * Replaces the whole state for the scope, dropping texts of categories no longer picked.
+         * Only the shown keys carry over, until a complete round restarts them from this pick.
          */
         stateByScope[scope.toList()] = State(
             categoryKeys = stableKeys,
-            currentTexts = stableKeys.zip(picked.map { it.queryText.trim() }).toMap()
+            currentTexts = stableKeys.zip(picked.map { it.queryText.trim() }).toMap(),
+            shownKeys = if (roundComplete) stableKeys.toSet() else shownKeys
         )
         return picked
+    }
+
+    /**
+     * Example: saved [A, B, C] out of A to D, all shown but D → D plus two of A, B and C.
+     */
+    private fun switchedKeys(
+        available: Set<String>,
+        saved: State,
+        random: Random
+    ): List<String> {
+        val unseen = available - saved.shownKeys
+        val current = available.intersect(saved.categoryKeys.toSet())
+        val shownEarlier = available - unseen - current
+        return listOf(unseen, shownEarlier, current)
+            .flatMap { it.shuffled(random) }
+            .take(3)
     }
 
     companion object {
